A promo counter can be restricted to certain delivery types, but the user profile gives no way to ask which counters apply to a chosen type. Callers should get just those counters, with unrestricted promos always included, so that irrelevant promos are not offered.

PromoEventCounter reads `delivery_types` into `onlyForTypes`, a nullable list of strings, and does nothing more with it. The class has no body, so any code that wants to know whether a promo counts for a delivery type has to interpret that list itself. The easy mistake is null: `onlyForTypes?.contains(type) == true` hides every counter without a list, although a missing list most naturally means that there is no restriction.

I put the rule on PromoEventCounter as `isAvailableFor`, next to the field it interprets, and add `promoEventCountersFor` on UserEntity to filter the whole profile. Keeping the rule only inside the UserEntity filter would be shorter, but PromoEventsResponse also carries a list of the same counter type, and its callers need the same answer for a single counter. Both additions are functions, so they add no field for Gson to read or write, and the constructor calls in UserMapper still compile.

Null and empty must stay distinct. I treat null as available everywhere and an empty list as available nowhere, which is the literal reading of the name `onlyForTypes`. Whether the server ever sends an empty list to mean "no restriction" still has to be checked. The comparison is exact, including case. The counters list itself can be null after parsing if its key is absent, because Gson can bypass the constructor, so the filter goes through `orEmpty()`.

Take three counters whose `onlyForTypes` values are null, `["pickup"]` and `[]`. Today a caller has only these raw lists to work with. With the new functions, `promoEventCountersFor("pickup")` returns the first two in their existing order, and `promoEventCountersFor("courier")` returns only the first. A test should pin down both calls, and also that a profile parsed without any counters yields an empty list rather than an exception.

@@ -80,6 +80,14 @@
         @SerializedName("profile_id")
         val profileId: Int
 ) {
+    /**
+     * Returns the promo counters that apply to [deliveryType], in the order they were received.
+     * Gson can leave promoEventCounters null when its key is missing from the JSON, so that case
+     * gives an empty list.
+     */
+    fun promoEventCountersFor(deliveryType: String): List<PromoEventCounter> =
+            promoEventCounters.orEmpty().filter { it.isAvailableFor(deliveryType) }
+
     // The non-null Booleans end up false when their key is absent. The nullable ones let callers
     // tell an absent key from an explicit false.
     data class FlagsEntity(
@@ -161,7 +169,15 @@
 
             @SerializedName("delivery_types")
             val onlyForTypes: List<String>?
-    )
+    ) {
+        /**
+         * Tells whether this promo applies to [deliveryType], compared exactly with the received
+         * values. A missing list means the promo is not restricted. An empty list is a restriction
+         * that no delivery type satisfies.
+         */
+        fun isAvailableFor(deliveryType: String): Boolean =
+                onlyForTypes == null || onlyForTypes.contains(deliveryType)
+    }
 
     // Each field is read from the same key UserEntity uses for the matching profile field, and
     // stays null when the JSON omits it.
